The frame interval this vsync tracker records comes only from the first two expected presentation times. Any jitter between those two timelines goes straight into the recorded interval, even when the platform reports more timelines that would give a steadier figure. Callers that want a smoother refresh-period estimate need a way to opt in to averaging across all reported timelines. The current behaviour should stay the default.

Today `onVsync` writes the frame time to Z. When at least two frame timelines are present, it subtracts the expected presentation time of `timelines[0]` from that of `timelines[1]` and stores the difference in a0. A zero difference becomes the sentinel -9223372036854775807L. Fewer than two timelines also give the sentinel. Only one pair of timelines ever feeds the estimate. The platform often reports several upcoming timelines, and a single gap can wobble from vsync to vsync. The rest of the array could give a steadier period, but it is thrown away.

I want an opt-in switch, not a change to the default. Something reads a0 as-is and probably relies on the current single-pair value, so that stays the default. I'll add a private volatile boolean with a setter and a getter. The existing constructor stays unchanged. The setter will likely be called from a different thread than the looper running `onVsync`, which is why the field is volatile. I considered a running average across several vsync callbacks. It would add state that `b` would also have to reset, and it would respond more slowly after `onDisplayChanged` requeues the callback. Averaging within a single `FrameData` is stateless, and every callback stays self-contained. Rather than summing each neighbouring gap, I take the span from the first to the last timeline and divide by `timelines.length - 1`. That gives the same mean with one subtraction and one division.

Edge cases: with exactly two timelines, the averaged value equals the pair difference, so enabling the option changes nothing there. The fewer-than-two branch is untouched and still stores the sentinel. Integer division truncates, so a span shorter than `timelines.length - 1` nanoseconds rounds to 0. It then falls into the existing zero check and becomes the sentinel, which is the same treatment as equal times today. The flag is configuration, not a measurement, so `b` leaves it alone. The file header claims a0 is always the gap between the next two presentation times, so it needs a clause for the averaged mode.

Examples: take four timelines at 1,000,000, 17,500,000, 34,000,000 and 51,000,000 ns. The default mode gives 17,500,000 − 1,000,000 = 16,500,000 ns. The averaged mode gives (51,000,000 − 1,000,000) / 3 = 16,666,666 ns, which is much closer to a clean 60 Hz period. With two timelines at 1,000,000 and 17,666,666 ns, both modes store 16,666,666 ns.

A test should pin down four things. With the flag off, a0 equals the first-pair difference. With the flag on, it equals the span divided by count minus one for a multi-timeline frame. Both modes agree for two timelines. A zero span still yields the sentinel when averaging. The delayed `u22` task and its 500 ms delay are untouched and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Tracks vsync timing through Choreographer. a listens for display changes and queues a vsync
  * callback. onVsync stores the frame time in Z and the gap between the next two expected
- * presentation times in a0, and b stops both sources and resets the two values. After every vsync
+ * presentation times in a0, or the mean gap across all expected presentation times when
+ * averaging is enabled, and b stops both sources and resets the two values. After every vsync
  * a u22 task is posted 500 ms later, and onDisplayChanged for display 0 drops pending tasks and
  * requeues the callback.
  */
@@ -13,9 +14,20 @@
 
 public final class DisplayVsyncCallback extends p46 implements Choreographer.VsyncCallback {
    public final Handler handler = c26.l(null);
+   // When set, a0 is the mean spacing across every expected presentation time instead of the
+   // spacing between the first two only.
+   private volatile boolean averageAllTimelines;
 
    public DisplayVsyncCallback(Choreographer choreographer, DisplayManager manager) {
       super(choreographer, manager);
+   }
+
+   public final void setAverageAllTimelines(boolean enabled) {
+      this.averageAllTimelines = enabled;
+   }
+
+   public final boolean isAverageAllTimelines() {
+      return this.averageAllTimelines;
    }
 
    @Override
@@ -58,14 +70,24 @@
       if (timelines.length < 2) {
          this.a0 = -9223372036854775807L;
       } else {
-         // Frame interval from the two nearest expected presentation times.
          Choreographer.FrameTimeline firstTimeline = timelines[0];
          long interval = firstTimeline.getExpectedPresentationTimeNanos();
-         Choreographer.FrameTimeline secondTimeline = timelines[1];
-         long nextPresentation = secondTimeline.getExpectedPresentationTimeNanos();
-         // For example, presentation times of 1,000,000 ns and 17,666,666 ns give 16,666,666 ns,
-         // about 60 Hz. Equal times give 0, which is stored as the sentinel.
-         interval = nextPresentation - interval;
+         if (this.averageAllTimelines) {
+            // Mean spacing over the whole span of expected presentation times, which evens out
+            // jitter between neighbouring timelines. With exactly two timelines this matches the
+            // single-pair interval. A span shorter than the number of gaps truncates to 0 and is
+            // stored as the sentinel.
+            Choreographer.FrameTimeline lastTimeline = timelines[timelines.length - 1];
+            long lastPresentation = lastTimeline.getExpectedPresentationTimeNanos();
+            interval = (lastPresentation - interval) / (timelines.length - 1);
+         } else {
+            // Frame interval from the two nearest expected presentation times.
+            Choreographer.FrameTimeline secondTimeline = timelines[1];
+            long nextPresentation = secondTimeline.getExpectedPresentationTimeNanos();
+            // For example, presentation times of 1,000,000 ns and 17,666,666 ns give 16,666,666 ns,
+            // about 60 Hz. Equal times give 0, which is stored as the sentinel.
+            interval = nextPresentation - interval;
+         }
          if (interval == 0L) {
             interval = -9223372036854775807L;
          }
